On the create-room screen, the only way to submit a typed name is to tap the submit button. Finishing on the keyboard sends nothing, so the user has to leave the keyboard and reach for the button on a form that has a single field. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the room name exactly as the button does, including the offline message and error popups. An empty field must not submit, and one press must submit only once. The name should be a single-line entry. Button behaviour stays the same.

The screen has one text field and one button, and everything that creates a room lives inside the click handler of `btnSubmit`. The handler checks connectivity, checks the shared device list, calls `init` on the ViewModel and observes `roomNameTask`. Nothing connects the keyboard to any of that, so a user who types a name and presses Done has only finished typing. On a form this small, Done is a natural way to say "create it".

The cause is simply where the logic sits. It is the body of an anonymous `View.OnClickListener`, so no other input can reach it except by imitating a click. The feature needs a second entry point into the same steps, and the two must not drift apart: the offline message, the silent close when `RoomListActivity.arrayAylaDatum` is null and the handling of "Success" have to be shared.

The shortest route would be to call `performClick()` on the button from the keyboard. I decide against it for two reasons. It announces a click on a control the user never touched, with the sound and accessibility event that go with it. It also ignores whether the button is enabled, so it would still need its own check for an empty field. Copying the handler body would be worse, since there would be two versions of the rules to maintain.

So I move the steps into a private method, `submitRoomName`, which takes the text as entered and trims it itself. The click handler becomes a single call that passes the same `editRoomname?.text.toString()` value it reads today. Inside the method the nested branches become early returns, but the order stays: connectivity first, then the device list, then the ViewModel, then the observer. The popup arguments and the comparison with "Success" do not change.

For the keyboard side I use an editor action listener on the field, because the platform reports both the on-screen action and a physical Enter through that one callback. The two arrive differently. The on-screen key comes with `IME_ACTION_DONE` and normally no key event, while the physical key comes with a `KeyEvent` whose code is `KEYCODE_ENTER`. The listener has to recognise both forms and leave any other action to the platform.

The keyboard also has to offer Done in the first place. That depends on the field being single-line and on its action option, and the layout probably already makes it single-line, though that still has to be checked. I would rather not have the feature depend on it, so I set both in code next to the listener. A room name has no use for a typed line break, so this is a sensible constraint in itself. If the layout gives the field other keyboard options, this assignment replaces them, which is worth a glance at the layout.

An empty field needs care. The button is enabled only while the text is non-empty, so the keyboard must follow the same rule and must not send an empty name. When the field is empty the listener returns false without submitting, which leaves the key to its normal platform handling: Done still closes the keyboard and no room is requested. I test the text length rather than the button's enabled flag, because the name is what matters and the button's state before the first keystroke comes from elsewhere.

A name made only of spaces is a neighbouring case. The text is non-empty, so the button accepts it today and the ViewModel receives an empty string after trimming. The keyboard path behaves the same way, since it uses the same non-empty rule and the same method. Whether such a name should be refused is a separate question about the button as much as the keyboard, and I leave it alone here so that the two ways of submitting agree.

The physical key brings the risk of submitting twice. Once a listener consumes the press of Enter, the platform calls it again for the release, and holding the key produces repeated presses. Each submission calls `init` and attaches another observer, so a naive listener could request the same room several times. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and consume the other Enter events without acting on them.

The return value matters for the on-screen key too. If the listener returned true after submitting, the platform would stop there and the keyboard would stay open, possibly over an error popup. Returning false lets the default handling for Done go on and close it. That spares me calling the input method manager myself, and the existing background-touch handler can stay as it is. For Enter I return true, so that the same key does not also move focus.

Take the entry "  Hall " while online with a device list present. Today a tap on the button passes "Hall" to `init`, while Done only ends the typing and `init` is never called. With the new listener, Done reaches `submitRoomName("  Hall ")`, which trims it and passes "Hall" to `init`, and then the keyboard closes. The button still passes "Hall" as well. If the result is "Success" the screen closes, and any other text goes into the popup, whichever way the name was sent.

Now take a physical Enter held for a moment with "Hall" in the field. The first event has `ACTION_DOWN` and `repeatCount` 0, so it submits. The next has `repeatCount` 1 and is consumed without submitting, and so is the final `ACTION_UP`. That is one call in total. With an empty field, none of these events submits. Pressing the key again deliberately is a new attempt, just as a second tap on the button is today, and I do not change that.

Existing use should not be disturbed. The room list opens this screen with a plain intent and no extras, and that keeps working because nothing new is required of it. A room management test also creates a room called "Hall" through this activity. It probably fills the field and clicks the button, and that path still runs the same steps in the same order. `onBack` and the `createRoomViewModel` property keep their names and shapes.

Tests should pin down that Done with "Hall" starts exactly one creation, that Done with an empty field starts none, and that an Enter press, repeat and release together start one. An offline Done should show the internet message and leave the screen open, and a Done with a null device list should close it, both matching the button. It is also worth asserting that an unrelated editor action submits nothing. The header comment describes how the screen is submitted, so it needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new room name and submitting it. The submit button is enabled, and the
  * field gets a green border, only while the text is non-empty; touching the background hides the
- * keyboard. On submit, with a connection, it passes the trimmed name, the device list shared by
+ * keyboard. The button submits, and so does Done or Enter on the keyboard while the text is
+ * non-empty. On submit, with a connection, it passes the trimmed name, the device list shared by
  * RoomListActivity and this activity to CreateRoomViewModel.init. It then observes roomNameTask:
  * "Success" closes the screen, and any other string is shown in an error popup. If the shared list
  * is null, the screen simply closes.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -73,6 +76,28 @@
             }
         })
 
+        // A room name is a single line, so the keyboard can offer Done instead of a line break.
+        editRoomname!!.setSingleLine()
+        editRoomname!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        editRoomname!!.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (field.text.isEmpty() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                // Nothing to submit, or another action: leave it to the platform.
+                false
+            } else if (isEnterKey) {
+                // Enter is reported on press, on each repeat while held, and on release; only the
+                // first press submits, and the rest are consumed.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitRoomName(field.text.toString())
+                }
+                true
+            } else {
+                submitRoomName(field.text.toString())
+                // Not consumed, so the platform goes on to close the keyboard.
+                false
+            }
+        }
+
         // Returning true consumes the touch, so the layout handles nothing further from it.
         constraintLayout?.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
             val imm: InputMethodManager =
@@ -92,49 +117,7 @@
 
         btnSubmit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Connectivity is checked on every tap; when offline, only the internet error
-                // message is shown.
-                if (!CommonFunc.internetIsConnected(this@CreateRoomActivity)) {
-
-                    CommonFunc.errorpopup(
-                            this@CreateRoomActivity,
-                            "",
-                            resources.getString(R.string.Internet_issue_msg)
-                    )
-
-                } else {
-                    // Room creation needs the device list held statically by RoomListActivity;
-                    // without it the screen closes and nothing is created.
-                    if (RoomListActivity.arrayAylaDatum == null) {
-                        finish()
-                    } else {
-                        // The ViewModel is scoped to this activity, so repeated taps call init
-                        // again on the same instance.
-                        createRoomViewModel = ViewModelProviders.of(this@CreateRoomActivity).get(CreateRoomViewModel::class.java)
-                        createRoomViewModel.init(
-                                editRoomname?.text.toString().trim(),
-                                RoomListActivity.arrayAylaDatum,
-                                this@CreateRoomActivity
-                        )
-
-                        // Each tap adds another observer tied to this activity's lifecycle; if
-                        // roomNameTask is null, nothing is observed and the screen stays open.
-                        createRoomViewModel.roomNameTask?.observe(
-                                this@CreateRoomActivity,
-                                object : Observer<String> {
-                                    override fun onChanged(data: String) {
-                                        // Only the exact string "Success" counts as success; any
-                                        // other text is treated as an error message.
-                                        if (data == "Success") {
-                                            finish()
-                                        } else {
-                                            CommonFunc.errorpopup(this@CreateRoomActivity, "", data)
-                                        }
-
-                                    }
-                                })
-                    }
-                }
+                submitRoomName(editRoomname?.text.toString())
             }
         })
 
@@ -145,4 +128,40 @@
     fun onBack(v: View) {
         finish()
     }
+
+    /**
+     * Requests a room with the entered name, trimmed; shared by the button and the keyboard.
+     */
+    private fun submitRoomName(enteredName: String) {
+        // Connectivity is checked on every attempt; when offline, only the internet error
+        // message is shown.
+        if (!CommonFunc.internetIsConnected(this)) {
+            CommonFunc.errorpopup(this, "", resources.getString(R.string.Internet_issue_msg))
+            return
+        }
+        // Room creation needs the device list held statically by RoomListActivity; without it
+        // the screen closes and nothing is created.
+        if (RoomListActivity.arrayAylaDatum == null) {
+            finish()
+            return
+        }
+        // The ViewModel is scoped to this activity, so repeated attempts call init again on the
+        // same instance.
+        createRoomViewModel = ViewModelProviders.of(this).get(CreateRoomViewModel::class.java)
+        createRoomViewModel.init(enteredName.trim(), RoomListActivity.arrayAylaDatum, this)
+
+        // Each attempt adds another observer tied to this activity's lifecycle; if roomNameTask
+        // is null, nothing is observed and the screen stays open.
+        createRoomViewModel.roomNameTask?.observe(this, object : Observer<String> {
+            override fun onChanged(data: String) {
+                // Only the exact string "Success" counts as success; any other text is treated
+                // as an error message.
+                if (data == "Success") {
+                    finish()
+                } else {
+                    CommonFunc.errorpopup(this@CreateRoomActivity, "", data)
+                }
+            }
+        })
+    }
 }
